The report tests check their totals by reading several labels of a report window and gluing their texts together by hand. Every label needs its own cast, lookup and `getText()` call, with a `" "` literal between each pair. The HSN and profit assertions run over four lines of that, and the In-Out test spends a separate assertion on each of its three totals. This is hard to read and easy to get subtly wrong, for example by dropping a separator. I want each group of label totals checked in one short, readable assertion. The same values must be checked in the same order.

Three of the tests in this class compare report totals shown in `JLabel`s of an internal frame. The HSN test checks value, taxable value, IGST, CGST and SGST. It does this by writing `((JLabel) get(f, "jLabel3")).getText() + " " + ((JLabel) get(f, "jLabel6")).getText() + " " + ...` across four lines and comparing the result to one expected string. The profit test does the same for `jLabel4`, `jLabel3` and `jLabel2`. The In-Out test reads `oldGSTAmtLb`, `inGSTAmtLb` and `outGSTAmtLb` with three separate assertions, each repeating the same cast-and-getText shape. The HSN test also reads `jLabel9` once that way for the row count label.

The repetition hurts readability. The expected string is written compactly, for example "3450.00 3350.00 168.00 110.50 110.50". The actual side, though, is a long chain in which the label names get lost between casts, parentheses and separator literals. Checking that the order of names matches the order of numbers in the comment above means reading across line breaks. A missing `+ " " +` would still compile and only show up as a confusing failure.

I want one small static helper beside `sale` and `purchase`. It takes the frame and the label names as varargs, reads each label's text the same way the tests do now (`((JLabel) get(f, name)).getText()`), and joins the texts with single spaces. I'll build the joined text with `String.join(" ", texts)` from an array filled in name order. I'm deliberately not using a "separator only after the first non-empty piece" builder. If a label's text were empty, that variant would shift every following value one slot left. `String.join` keeps the position: an empty middle text gives two adjacent spaces, just as the present hand-written concatenation does. The `row` helper the tests already use for table cells probably behaves the same way, since the profit rows expect a trailing space for an empty comment column. So the new helper matches what the tests already expect of joined text.

With the helper, the HSN sum assertion becomes `assertEquals("3450.00 3350.00 168.00 110.50 110.50", labels(f, "jLabel3", "jLabel6", "jLabel5", "jLabel7", "jLabel8"))`. That produces exactly the same actual string as today: the five texts in that order with one space between each. For the profit test, `labels(f, "jLabel4", "jLabel3", "jLabel2")` produces "1371.00 2450.00 1079.00" when the labels hold those values, again identical to the present concatenation. The single `jLabel9` read becomes `labels(f, "jLabel9")`. With one name, `String.join` returns that text unchanged, so "5" is still compared to "5".

The In-Out test needs the most care, because it currently asserts the three totals separately. Folding them into `assertEquals("-612.00 281.00 262.80", labels(f, "oldGSTAmtLb", "inGSTAmtLb", "outGSTAmtLb"))` checks the same three values in the same order. Each label must still equal exactly its expected text, since a space-joined string of three texts can only equal "-612.00 281.00 262.80" if each part matches. No check is loosened. A failure would now show all three figures side by side, which actually makes it easier to see how the carried-over balance and the in/out sums relate. The balance label stays as it is. It is read through the local `balance` variable inside `waitFor`, and that wait is what synchronises the test with the report's loading, so I leave it alone.

I'm keeping the helper's lookup identical to the current one: the `get` from the shared test support, with the same explicit cast to `JLabel`. That way a wrong label name or a component of another type fails the way it does today, probably with whatever exception `get` or the cast throws. I'm not routing the reads through `onEdt` either. The current code reads the texts directly, and changing threading would be a separate matter from removing the duplication.

I considered a broader helper that also types the two dates and clicks the button, since that pattern recurs too. But the field names differ between reports (`billDateTf`/`billDateTf1` against `jFormattedTextField1`/`jFormattedTextField2`). The In-Out test also has to move the focus between typing and clicking. Folding that in would either need many parameters or hide the focus quirk the test comments explain. The label totals are the part that is purely mechanical, so that is where I stop.

No import changes are needed. `JLabel` and `JInternalFrame` are already imported and still used, and `String.join` is in the standard library. The helper is static and package-visible like `sale` and `purchase`, so it sits naturally with them. It doesn't collide with the `row` and `show` helpers imported statically from the other test class. No other file refers to anything in this class, so nothing outside depends on the changed lines.

The comments next to the assertions still explain where each figure comes from, and they stay true, because the values and their order are unchanged. I'll add a short note on the In-Out assertion saying the three figures are the carried-over, in and out sums in that order, since they now share one string.

After the change, every test should pass or fail under the same conditions as before. The only difference a reader notices is that each group of totals is named once, in order, on one line.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * The texts of the named labels of a report window, in the order named and joined by single
+     * spaces, so that one assertion checks a whole group of totals. An empty text keeps its place.
+     */
+    static String labels(JInternalFrame f, String... names) {
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            texts[i] = ((JLabel) get(f, names[i])).getText();
+        }
+        return String.join(" ", texts);
+    }
+
     @Test
     public void saleGstRangesTakeBothEndDates() throws Exception {
         JInternalFrame f = openFromMenu(m, "Monthly GST of Sale");
@@ -131,9 +143,8 @@
         click(f, "jButton1");
         // before: sale 108 less purchase 720; in the range: sale 281 in, purchase 262.80 out
         waitFor(() -> balance.getText().equals("-593.80"), 30000);
-        assertEquals("-612.00", ((JLabel) get(f, "oldGSTAmtLb")).getText());
-        assertEquals("281.00", ((JLabel) get(f, "inGSTAmtLb")).getText());
-        assertEquals("262.80", ((JLabel) get(f, "outGSTAmtLb")).getText());
+        // carried over, in and out, in that order
+        assertEquals("-612.00 281.00 262.80", labels(f, "oldGSTAmtLb", "inGSTAmtLb", "outGSTAmtLb"));
         // Each table shows three rows, one for each of the two bills on its side and one more.
         assertEquals(3, ((JTable) get(f, "jTable1")).getRowCount());
         assertEquals(3, ((JTable) get(f, "jTable2")).getRowCount());
@@ -157,12 +168,10 @@
         // 6505: the CAP's 108 from the Maharashtra bill goes to IGST, and the CAP's 36 on the
         // Rajasthan bill is halved into 18 + 18.
         assertEquals("6505 4.00 800.00 800.00 108.00 18.00 18.00", row(t, 4, 0, 3, 4, 5, 6, 7, 8));
-        assertEquals("5", ((JLabel) get(f, "jLabel9")).getText());
+        assertEquals("5", labels(f, "jLabel9"));
         // Sums of the five rows: value 3450, taxable 3450 − 100 = 3350, IGST 168, and CGST and
         // SGST 54 + 56.50 = 110.50 each.
-        assertEquals("3450.00 3350.00 168.00 110.50 110.50", ((JLabel) get(f, "jLabel3")).getText() + " "
-                + ((JLabel) get(f, "jLabel6")).getText() + " " + ((JLabel) get(f, "jLabel5")).getText() + " "
-                + ((JLabel) get(f, "jLabel7")).getText() + " " + ((JLabel) get(f, "jLabel8")).getText());
+        assertEquals("3450.00 3350.00 168.00 110.50 110.50", labels(f, "jLabel3", "jLabel6", "jLabel5", "jLabel7", "jLabel8"));
     }
 
     @Test
@@ -182,8 +191,7 @@
         // TIE: (1600 − 160) / 5 = 288 a piece, × 2 = 576, and 800 − 576 = 224.
         assertEquals("TIE 2 800.00 576.00 224.00 ", row(t, 4, 0, 3, 5, 6, 7, 8));
         // Cost 95 + 400 + 300 + 0 + 576 = 1371, sales 2450, profit 1079.
-        assertEquals("1371.00 2450.00 1079.00", ((JLabel) get(f, "jLabel4")).getText() + " "
-                + ((JLabel) get(f, "jLabel3")).getText() + " " + ((JLabel) get(f, "jLabel2")).getText());
+        assertEquals("1371.00 2450.00 1079.00", labels(f, "jLabel4", "jLabel3", "jLabel2"));
 
         // Picking TIE in the item combo and pressing Show again narrows the table to that single
         // item.
